The progress dialog never shows the text it is asked to show. `showProgressDialog` accepts a message, but every message produces the same dialog, and asking for a different message while the dialog is already up changes nothing. The user should always see the most recently requested text, whether the dialog is new, reused or already showing.

The dialog must also not outlive its activity. Once a fragment has detached, the dialog built for the old activity must never be shown again, and a fragment attached to another activity must get a working dialog there. Callers should not have to change anything.

The String version of `showProgressDialog` takes `progressText` and never reads it. It inflates `R.layout.loading`, passes the view to the builder, and shows the dialog. The parameter appears in the signature and nowhere in the body, so whatever the layout contains by itself is all the user ever sees. The class comment says every overload ends in this version, so a caller that passes a string resource loses its text in the same way.

The structure of the method hides a second half of the same problem. Everything specific to the content happens inside the `progressDialog == null` branch, and everything else happens only when `isShowing` is false. Even if I set the text while building the dialog, a later call with another message would reuse the dialog with the old text. A call made while the dialog is visible would do nothing at all. The text therefore has to be applied on every call, outside both conditions.

There is also a lifetime problem with the cached dialog. `onDetach` dismisses it but leaves `progressDialog` pointing at it, and that dialog was built with the context of the activity the fragment has just left. If the same fragment instance is later attached to another activity, as a retained fragment is after a configuration change, the null check is false and the old dialog is shown again. Showing a dialog whose activity is destroyed normally throws a bad token exception, and the empty catch swallows it, so the requested message silently never appears.

To apply the text I need the view that carries it. The layout comes from the shared resources, and I do not want to guess an id for its text view. Instead I search the inflated tree depth first for the first `TextView` and keep it in `progressLabel`. For a loading layout that is probably the caption beside the spinner, but it still has to be checked that the layout has no other text view ahead of it.

If the layout holds no text view, the search returns null and the request still has to be honoured. In that case I call `setMessage` on the dialog, which gives the message its own area in the alert. That is the reason for narrowing the field from `Dialog` to the appcompat `AlertDialog`: plain `Dialog` has no such method, while the builder's `create()` already returns the appcompat type. The field is private, so subclasses are not affected.

I considered calling `setMessage` in every case, which would avoid the search. If the layout already has a caption, though, the user would see two texts, one of them generic. I also considered building a fresh dialog for each message. That would make a visible dialog disappear and reappear whenever the text changes, and it would throw away the reuse that the method is designed around. Updating the text in place keeps one dialog on screen.

The order matters for the `setMessage` case. The alert sets up its message area when it is first shown, and it drops that area if no message has been given by then. So I set the text before `show()`, and because the same code also runs when the dialog is already up, later messages reach a message area that exists. For a label inside the layout the order makes no functional difference, but setting the text first avoids a moment in which the previous message is visible.

Take `showProgressDialog("Sending order")` followed by `showProgressDialog("Almost done")` while the dialog is still up. Under the present lines the first call builds and shows the bare layout, and the second finds a non-null dialog with `isShowing` true and does nothing. Under the new lines the first call puts "Sending order" into the label before showing. The second call reuses the same dialog, replaces the label's text with "Almost done" and skips `show()`, because the dialog is already visible.

For the lifetime, take a fragment that has shown the dialog in one activity, is detached, and is then attached to a second activity. Today the next call finds the old dialog and tries to show it in the first activity. With both references set to null in `onDetach`, the next call inflates the layout and builds the dialog from the second activity's context. The label has to be released together with the dialog, since it belongs to that dialog's view tree and holds the same context.

Clearing the references also changes what happens when the String version is called after detach and before any new attachment. At present a cached dialog can still pop up if the old activity is alive, with no fragment cleanup left to close it. In future the method has to build a dialog, `requireContext()` throws because there is no context, and the existing catch turns the call into a no-op. I leave the catch as it is, and the transparent background is still applied right after `show()`. `PassengerFragment` extends this class and can keep its calls as they are.

Tests should pin down the visible text rather than the fields. One should show a message, check the text inside the dialog, then ask for another message without dismissing and check that the same dialog now carries the new text. Another should dismiss and show again with a third message, to cover reuse. A third should move one fragment instance to a second activity and check that a dialog appears there with the requested text.

@@ -1,21 +1,24 @@
 /*
  * Base fragment that holds Rx subscriptions, one lazily built progress dialog,
  * fragment-transaction helpers and keyboard hiding. Subscriptions passed to safeSubscribe and the
- * dialog both live until onDetach, which clears the subscriptions and dismisses the dialog. Every
- * showProgressDialog overload ends in the String version, which builds the dialog on its first
- * call and reuses it afterwards.
+ * dialog both live until onDetach, which clears the subscriptions, dismisses the dialog and lets go
+ * of it, because it is bound to the activity being left. Every showProgressDialog overload ends in
+ * the String version, which builds the dialog on its first call after attaching, reuses it
+ * afterwards and puts the requested text into it on every call.
  */
 package com.quaretia.empower.driver.core.base
 
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,7 +30,9 @@
 open class BaseFragment(@LayoutRes layoutId:Int) : Fragment(layoutId) {
 
     private val disposables = CompositeDisposable()
-    private var progressDialog : Dialog?=null
+    private var progressDialog : AlertDialog?=null
+    // The text view inside the dialog's loading layout, or null when the layout has none.
+    private var progressLabel : TextView?=null
 
     fun safeSubscribe(disposable: Disposable) {
         disposables.add(disposable)
@@ -39,6 +44,9 @@
         // view is gone until the fragment leaves its activity.
         disposables.clear()
         dismissProgressDialog()
+        // Both hold the context of the activity being left; a later attach needs a new dialog.
+        progressDialog = null
+        progressLabel = null
     }
 
     protected fun removeFragmentByTag(tag:String){
@@ -79,21 +87,46 @@
 
     protected fun showProgressDialog(progressText:String){
         try{
-            if(progressDialog == null){
-                val view = LayoutInflater.from(requireContext()).inflate(R.layout.loading, null)
-                progressDialog = MaterialAlertDialogBuilder(requireContext(), R.style.DialogNoBackground)
-                    .setView(view)
-                    .create()
-            }
-            progressDialog?.apply {
-                if(!isShowing){
-                    show()
-                    // The background is made transparent right after show(), so only the loading
-                    // layout is visible.
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
+            val dialog = progressDialog ?: buildProgressDialog().also { progressDialog = it }
+            // Runs on every call, so a reused or already visible dialog gets the new text too. It
+            // has to come before show(), which drops the message area if no message is set.
+            setProgressText(dialog, progressText)
+            if(!dialog.isShowing){
+                dialog.show()
+                // The background is made transparent right after show(), so only the loading
+                // layout and its text are visible.
+                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }catch(ex:Exception){}
+    }
+
+    private fun buildProgressDialog():AlertDialog{
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.loading, null)
+        progressLabel = findLabel(view)
+        return MaterialAlertDialogBuilder(requireContext(), R.style.DialogNoBackground)
+            .setView(view)
+            .create()
+    }
+
+    private fun setProgressText(dialog: AlertDialog, progressText:String){
+        val label = progressLabel
+        if(label != null){
+            label.text = progressText
+        }else{
+            // The layout has no place for the text, so the dialog's own message area shows it.
+            dialog.setMessage(progressText)
+        }
+    }
+
+    // Returns the first text view in the tree, searching depth first.
+    private fun findLabel(view: View):TextView?{
+        if(view is TextView) return view
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                findLabel(view.getChildAt(i))?.let{ return it }
+            }
+        }
+        return null
     }
 
     protected fun hideKeyboard(view: View?){
